The finance plan list reply carries an optional next release time (a boxed Long that stays null when none is announced) and a plan list that may be absent. Every screen using this reply has to repeat the same null checks and subtraction to tell whether a release is coming, how long is left, and whether there are plans to show. That is easy to get wrong, for example by unboxing a null time or iterating a null list. The reply data should answer these questions itself, safely for missing values, while keeping the existing getters and request parameters exactly as they are.

The request side of this class is simple: page and pageSize go into a fresh parameter map, and the reply type is ListFinancePlanFinancePlanVResponse. Its nested Data holds nextReleaseTime, releaseTimeDesc and the FinancePlan list, and offers only plain getters and setters. The field comment says nextReleaseTime is a boxed Long precisely so it can be null when the server gives no release time. That is a sound choice, but it pushes the burden onto every reader of the value.

The list fragments cast the response to this type and presumably read getData() to fill their lists and countdown text. Anyone who writes getNextReleaseTime() - now gets a NullPointerException through auto-unboxing when the time is absent. Anyone who loops over getList() without a check fails the same way when the list is missing from the reply. These are questions about this reply's own fields, so the answers belong next to the fields rather than in each fragment.

I will add three release-time helpers to Data. hasNextReleaseTime() is true exactly when nextReleaseTime is non-null, which matches the meaning the field comment already gives to null. I will not treat zero or negative values as "none". Nothing in this file says the server uses zero that way, and guessing would make the helper disagree with the raw getter. isReleasePending(long now) is true only when a time exists and lies strictly after now. getTimeUntilNextRelease(long now) returns null when there is no time, zero when the time has already passed, and the difference otherwise. It returns a boxed Long so that "no release" keeps the same null meaning as the field itself instead of a sentinel such as -1 that a caller could mistake for a real duration.

I considered having these helpers read System.currentTimeMillis() themselves. I prefer passing now in, for two reasons. The unit of nextReleaseTime is probably epoch milliseconds but is not stated here, and the caller should supply a value on the same clock. A fixed now also makes the helpers deterministic to test. The javadoc will say that now must be in the same unit as nextReleaseTime.

For the plan list I will add getListOrEmpty(). It returns the list when present and Collections.emptyList() when it is null. That needs a new import of java.util.Collections. The returned empty list is immutable. The javadoc says so, so that no caller tries to add to it expecting the change to land in Data. The existing getList() stays untouched and still returns null when the server sent no list, so current callers see no difference. The file header comment gets one clause describing the new helpers so it stays accurate. The field comment on nextReleaseTime remains true and needs no change.

Some examples. With nextReleaseTime = 1000 and now = 400, the present code offers only getNextReleaseTime() returning 1000, and the caller computes 600 by hand. Under the new code, hasNextReleaseTime() is true, isReleasePending(400) is true and getTimeUntilNextRelease(400) is 600. With now = 1500, isReleasePending is false and getTimeUntilNextRelease returns 0 instead of a negative duration. With nextReleaseTime = null, the present getter returns null and a naive subtraction throws. The new helpers return false, false and null. With list = null, getList() still returns null and getListOrEmpty() returns an empty list of size 0.

Other edge cases: when now equals nextReleaseTime exactly, isReleasePending is false and the remaining time is 0, so the two helpers agree at the boundary. Very large values cannot overflow in any realistic clock range, since this is a plain subtraction of two longs whose result is then clamped at zero.

Tests should pin down each branch. They need a null time giving false, false and null, a future time giving the exact difference, a past time and an equal time both giving 0 and not pending, and getListOrEmpty() returning the same instance when a list is set and an empty list when it is null. They should also check that getParams still yields page and pageSize unchanged, since the request side is deliberately left alone.

@@ -2,7 +2,8 @@
  * Requests one page of finance plans from the list/financePlan+financePlanV endpoint and defines
  * the reply shape. page and pageSize are set by the caller and are read into a new parameter map
  * on each getParams call. The call is marked as needing a token and HTTPS. The reply's Data adds a
- * next release time and its description to the paged FinancePlan list.
+ * next release time and its description to the paged FinancePlan list, plus helpers that tell
+ * whether a release is announced, how long remains until it, and the plan list without nulls.
  */
 package com.pelviria.android.v3.api.product;
 
@@ -12,6 +13,7 @@
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 import com.pelviria.android.v3.model.product.FinancePlan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,32 @@
                 this.nextReleaseTime = nextReleaseTime;
             }
 
+            /**
+             * Whether the reply announces a next release time at all.
+             */
+            public boolean hasNextReleaseTime() {
+                return nextReleaseTime != null;
+            }
+
+            /**
+             * Whether a next release time is given and still lies after {@code now}.
+             * {@code now} must be in the same unit as nextReleaseTime.
+             */
+            public boolean isReleasePending(long now) {
+                return nextReleaseTime != null && nextReleaseTime > now;
+            }
+
+            /**
+             * Time left until the next release, measured from {@code now} in the same unit as
+             * nextReleaseTime. Null when no release time is given, 0 once it has passed.
+             */
+            public Long getTimeUntilNextRelease(long now) {
+                if (nextReleaseTime == null) {
+                    return null;
+                }
+                return Math.max(0L, nextReleaseTime - now);
+            }
+
             public List<FinancePlan> getList() {
                 return list;
             }
@@ -111,6 +139,16 @@
             public void setList(List<FinancePlan> list) {
                 this.list = list;
             }
+
+            /**
+             * The plan list, or an immutable empty list when the reply carries none.
+             */
+            public List<FinancePlan> getListOrEmpty() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
         }
     }
 }
